The sign-in helper for tests only covers one route and one account. It always opens the sign-in page through Settings, and only the main account of the settings file can be taken all the way to the Music tab. A test that signs in as the newcomer, or meets the sign-in page somewhere else in the app, has to retype the form or work out its own waiting. Tests should be able to sign in fully as any named account in that file, and to use the form filling, the waiting and the return to Music separately. Existing calls must behave as before.

signIn() does three jobs in one body. It submits the main account, waits until UserManager.isLoggedIn() is true and the current page is no longer a SignInView.SignInPage, then goes back to the tabs and taps the second child of tab_control. The account is fixed inside the method, so nobody can have the second and third jobs without the first. submit() has a similar knot: it walks through Settings and fills the form in one go, so the form filling is out of reach for a page that was opened any other way.

The need shows in the callers. AppRaterTest passes the newcomer's e-mail and password to submit(), which returns as soon as next is tapped. NoPlayerViewTest and SignedInHomeTest set the email and password fields themselves from account(). Whatever waiting those tests do afterwards is probably their own. The wait is the part most easily got wrong, because the comment above it says the user is set before the sign-in completes, and a tap elsewhere in between cuts it short. A test that only checks isLoggedIn() would fall into exactly that gap.

I therefore cut along the seams that are already there. enter() types into a sign-in page that is already open and taps next, awaitSignedIn() holds the two-part condition, and openMusic() returns to the tabs and taps Music. signIn() and submit() become compositions of these. The alternative is a flag or a route argument on submit(), but that would make the helper know every way into the page, while the tests that start elsewhere already hold the window's root and have already arrived. They only need the later steps.

For the other accounts I add signInAs(name), which builds the keys from the name, because the settings file already uses that form for newcomer.email and newcomer.password. Passing raw credentials to a public full sign-in would also work, but each test would then repeat the two lookups, and a mismatched pair would be easy to write. The version taking e-mail and password stays private, shared by signIn() and signInAs(). The comment on account() lists only email, password and country, which is already incomplete given the newcomer keys, so I correct it along with the class comment.

Two inputs show the difference. For the main account, signIn() today reads "email" and "password", submits them, waits with 500 as the first argument to waitUntil, returns to the tabs, taps child 1 and idles 2000. Afterwards it does the same calls in the same order with the same values. For the newcomer, the most the present lines offer is submit(account("newcomer.email"), account("newcomer.password")), which ends right after the tap on next. signInAs("newcomer") reads those same two keys and goes on through the wait to the Music tab.

Some edges stay as they are. A misspelt name makes getProperty return null, just as a misspelt key does in account() now, and I leave that lookup alone. awaitSignedIn() suits only a sign-in that is meant to succeed. With a wrong password, as AccountViewTest submits on purpose, the condition presumably never holds, so such a test should keep calling submit() and check the page itself. If the newcomer is shown an extra page after signing in, backToTabs probably leaves it, but that has to be checked when a test first uses it. enter() expects the email, password and next views to be under the root it is given, which is the same assumption submit() makes today.

A test should pin down that signInAs("newcomer") ends with the user logged in and the Music tab open, and that enter() followed by awaitSignedIn() works on a sign-in page reached outside Settings, without being moved to Music. The tests that call signIn() and submit() already cover the unchanged routes, since both keep their signatures and submit() still returns the root.

@@ -18,15 +18,20 @@
 import app.user.UserManager;
 
 /**
- * Signs in from a launched app the way a user does: Music tab › Settings › Heos account › sign in, with the account
+ * Signs in from a launched app the way a user does: Music tab › Settings › Heos account › sign in, with an account
  * of the account stand-in's settings file (stubs/shadows/nativestub/accounts.properties); ends on the Music tab.
+ * The steps stand alone too: on a sign-in page that the app opened by another way, enter the account, await the
+ * sign-in, and then open the Music tab or stay where the app went.
  */
 public final class SignIn {
 
     private SignIn() {
     }
 
-    /** A value of the account stand-in's settings file: email, password or country. */
+    /**
+     * A value of the account stand-in's settings file: email, password or country of the main account; another
+     * account's keys have its name in front, such as newcomer.email.
+     */
     public static String account(String key) throws Exception {
         Properties p = new Properties();
         try (InputStream in = SignIn.class.getResourceAsStream("/nativestub/accounts.properties")) {
@@ -35,10 +40,30 @@
         return p.getProperty(key);
     }
 
+    /** Signs in with the settings file's main account; ends on the Music tab. */
     public static void signIn() throws Exception {
-        View root = submit(account("email"), account("password"));
+        signIn(account("email"), account("password"));
+    }
+
+    /** Signs in with the settings file's account of that name, such as newcomer; ends on the Music tab. */
+    public static void signInAs(String name) throws Exception {
+        signIn(account(name + ".email"), account(name + ".password"));
+    }
+
+    private static void signIn(String email, String password) throws Exception {
+        View root = submit(email, password);
+        awaitSignedIn();
+        openMusic(root);
+    }
+
+    /** Waits until the user is set and the sign-in page has gone on, whichever way that page was opened. */
+    public static void awaitSignedIn() throws Exception {
         // the user is set first, then the sign-in completes and the page goes on (which a tap elsewhere would cut short)
         AppStart.waitUntil(500, () -> UserManager.isLoggedIn() && !(PageStack.currentPage() instanceof SignInView.SignInPage));
+    }
+
+    /** Goes back to the tabs from where the sign-in ended and taps the Music tab. */
+    public static void openMusic(View root) throws Exception {
         AppStart.backToTabs(root);
         AppStart.tap(((ViewGroup) root.findViewById(R.id.tab_control)).getChildAt(1));
         AppStart.idle(2000);
@@ -51,13 +76,18 @@
         return root;
     }
 
-    /** Opens the sign-in page from Settings' Heos account, types the e-mail and password and taps next; the window's root. */
+    /** Opens the sign-in page from Settings' Heos account and enters the e-mail and password there; the window's root. */
     public static View submit(String email, String password) {
         View root = account();
         tap(root, "Sign in");
+        enter(root, email, password);
+        return root;
+    }
+
+    /** Types the e-mail and password into the open sign-in page, whichever way it was opened, and taps next. */
+    public static void enter(View root, String email, String password) {
         ((TextView) root.findViewById(R.id.email)).setText(email);
         ((TextView) root.findViewById(R.id.password)).setText(password);
         AppStart.tap(root.findViewById(R.id.next));
-        return root;
     }
 }
